Loading conversations returns whatever is left of one SDK page after notices and unconvertible entries are dropped. A page made up mostly of notices therefore reaches the caller as a very short or even empty list that still claims there is more. A screen then shows almost nothing until it asks again.

Let a caller of `loadConversations` optionally state how many conversations it needs at least, and have further pages loaded until that many are collected or the SDK has no more. If a later page fails, hand over what was already collected, so that loading can resume from the failed page. Existing calls must behave as they do today.

`loadConversations` makes one `getConversationList` request and converts the page with `toConversationInfos`. It then puts the filtered list into a `ConversationResult`. The existing comment gives the example itself: 20 items come back, 3 are notices, and the list holds 17. The value of `hasMore` is computed from the SDK's own size, before filtering, so dropped notices do not end paging early. That part is right, but it leaves the caller to cope with a page that may have shrunk a lot.

The extreme case shows the problem best. With `count` at 20 and a first page of 20 notices, the present code invokes `onSuccess` with an empty list and `hasMore` set to true. A screen that loads its next page on scroll probably has nothing to scroll at that point, so it may stay blank although conversations exist further on. The caller can work around this by looping, but every caller would have to write that loop again, and the information the loop needs is all here.

I want an optional minimum, `minSize`, with a default of 0. I put it after `count`, at the end of the parameter list. Callers pass their arguments by position: the login code passes 0 and two nulls, and the conversation loader passes a timestamp followed by a lambda. A trailing parameter with a default keeps those calls compiling. With `minSize` at 0 the test `merged.size < minSize` can never be true, so each of them still issues exactly one request and gets the list it gets today.

Raising `count` instead would not solve this. A larger page can still consist mostly of notices, so it only makes a short list less likely. Changing the default so that every call keeps loading would also be wrong. Calls that pass null callbacks only trigger the request and have no use for a minimum, and they would suddenly cause extra traffic. The caller that shows a list should decide.

The request body moves into a private `loadPage`, which takes the conversations collected so far. Because the SDK answers through a callback, continuing means calling `loadPage` again from `onSuccess` with `timResult.nextSeq` and the merged list, rather than writing a loop. The public function only starts this with an empty list. Take the 20 notices again, now with `minSize` at 10, and suppose the second page has 20 items of which 5 are notices. The first answer leads to a second request, and the caller then receives one result with 15 conversations and the second page's `nextSeq`.

The stop condition needs care, because a mistake there means endless requests. A short page already makes `hasMore` false, and that ends the walk. A last page that happens to be exactly full does not, so I also check `isFinished` on the SDK result before continuing. Finally, I compare the returned `nextSeq` with the requested one, since an unchanged value would fetch the same page for ever. A `count` of 0 could lead to that, because an empty page then satisfies the size comparison. I leave the reported `hasMore` computed as it is now, so a full last page still reports true.

The result can be larger than the minimum, and I do not trim it. `nextSeq` marks a page boundary, so cutting the merged list to exactly `minSize` would lose the conversations between the cut and the boundary. With 17 collected, `minSize` at 20 and a second page of 20 kept items, the caller gets 37. The documentation comment should say that whole pages are merged, so nobody relies on an exact length.

Failure on a later page is a new situation. If the first page yields 17 conversations and the second request fails, passing the error on would throw away 17 usable entries. So when `collected` is not empty, `onError` delivers it through the success callback, with the failed request's `nextSeq` and `hasMore` set to true. The caller's next request then retries the failed page, and a lasting failure surfaces through its error callback at that point. If nothing has been collected, the caller gets the same `Throwable` as now, with the code and message joined. The failure is logged in both cases.

Two consequences remain for callers that set a minimum. The header comment says that a notice event and a red-dot flag are posted per batch, so a walk over several pages can post them more than once. Since they work as refresh signals, that is probably harmless. Also, a null conversation list skips the `list?.let` block, so on a later page it reaches neither callback, just as a null list on a single page does today. I keep that rule rather than invent a new outcome.

A test with a fake conversation manager should pin down the request count and the delivered result. I would cover the default with a page of notices, expecting one request and an empty list, and the 15-conversation case, expecting two requests. Further cases are a full page with `isFinished` true, an unchanged `nextSeq`, and a failure on the second page both with and without collected conversations. The failure cases should check `nextSeq` as well, because resuming at the right page depends on it.

@@ -5,7 +5,8 @@
  * converted or that are notice conversations, and deletes them on the server. For each batch, it
  * posts a notice event and a red-dot BooleanFlag through EventBus. Listener results reach
  * subscribers as ChangeConversationEvent or NewConversationEvent. Paging results go to the
- * caller's callbacks as a ConversationResult. initialize must run before any SDK push is observed.
+ * caller's callbacks as a ConversationResult, which covers several SDK pages when the caller asks
+ * for a minimum size. initialize must run before any SDK push is observed.
  */
 package com.lordaren.yan.im.conversation
 
@@ -98,15 +99,35 @@
 
     /**
      * 加载会话
+     *
+     * With minSize above 0, further pages of count items are requested until at least minSize
+     * conversations remain after filtering or the SDK has no more. Whole pages are merged, so the
+     * result can hold more than minSize conversations. The default of 0 loads a single page.
      */
     fun loadConversations(
         nextSeq: Long = 0,
         onSuccess: ((result: ConversationResult) -> Unit)?, onError: ((Throwable) -> Unit)?,
-        count: Int = 20
+        count: Int = 20,
+        minSize: Int = 0
     ) {
+        loadPage(nextSeq, count, minSize, emptyList(), onSuccess, onError)
+    }
+
+    /**
+     * Requests one SDK page and adds it to collected, the conversations kept from the pages
+     * already loaded for the same loadConversations call.
+     */
+    private fun loadPage(
+        nextSeq: Long,
+        count: Int,
+        minSize: Int,
+        collected: List<ConversationInfo>,
+        onSuccess: ((result: ConversationResult) -> Unit)?,
+        onError: ((Throwable) -> Unit)?
+    ) {
 
         // nextSeq 0 asks for the first page; later pages pass the nextSeq from the previous
-        // ConversationResult.
+        // ConversationResult or, while filling up to minSize, from the previous SDK result.
         V2TIMManager.getConversationManager().getConversationList(nextSeq,
             count,
             object : V2TIMValueCallback<V2TIMConversationResult> {
@@ -122,13 +143,26 @@
                         val list = timResult.conversationList.toConversationInfos()
 
                         list?.let {
-                            // Example: count 20, the SDK returns 20 items, and 3 of them are
-                            // notices. The list then holds 17 items, and hasMore is still true.
-                            val result = ConversationResult(timResult.nextSeq)
-                            result.list = list
+                            val merged = collected + list
                             // hasMore compares the size returned by the SDK, before filtering,
                             // with count, so dropped notices do not end paging early.
-                            result.hasMore = (timResult.conversationList?.size == count)
+                            val hasMore = (timResult.conversationList?.size == count)
+                            // A full last page still has hasMore true, so isFinished is checked
+                            // too; an unchanged nextSeq would request the same page for ever.
+                            val canContinue = hasMore && !timResult.isFinished
+                                    && timResult.nextSeq != nextSeq
+                            // Example: count 20, the SDK returns 20 items, and 3 of them are
+                            // notices. With minSize 0 the list holds 17 items, and hasMore is
+                            // still true; with minSize 20 the next page is loaded first.
+                            if (merged.size < minSize && canContinue) {
+                                loadPage(
+                                    timResult.nextSeq, count, minSize, merged, onSuccess, onError
+                                )
+                                return
+                            }
+                            val result = ConversationResult(timResult.nextSeq)
+                            result.list = merged
+                            result.hasMore = hasMore
                             onSuccess?.invoke(result)
                         }
                     }
@@ -140,6 +174,15 @@
                         TAG,
                         "loadConversation fail!  nextSeq:$nextSeq" + "  code：$errorCode  desc:$errorMessage"
                     )
+                    // Conversations from earlier pages are still delivered. The result carries the
+                    // nextSeq of the failed page, so the caller's next request retries it.
+                    if (collected.isNotEmpty()) {
+                        val result = ConversationResult(nextSeq)
+                        result.list = collected
+                        result.hasMore = true
+                        onSuccess?.invoke(result)
+                        return
+                    }
                     // The SDK error code and message are joined into the Throwable message as
                     // "code _ message".
                     onError?.invoke(Throwable("$errorCode _ $errorMessage"))
